After a device alarm is opened, the screen plays the one record whose start time lies nearest the requested time, even though the other records gathered from the device stay in memory. The user cannot step to the next or previous record without leaving and re-entering the screen. Add a way to move to a neighbouring record in the gathered list and report whether such a record exists.

Today, once an empty getAllAlarmList reply arrives with code 0 and recordList holds records, onDevResult scans recordList for the start time closest to rangeStart. It takes that record, overwrites rangeStart and rangeEnd with the record's own times and calls playRecordRange with their difference as the duration. The chosen index lives only in a local variable. After that the presenter has no idea where in recordList the playing record sits, so nothing can offer a neighbour even though the whole list is still there.

I want to keep the picked position in a field, currentRecordIndex, set right where the pick happens, and add a public method, playAdjacentRecord(int step), that the screen can call with 1 or -1. The method checks that a record has been picked and that the target index stays inside recordList. It then updates rangeStart and rangeEnd the same way the pick does and calls playRecordRange with the span. It returns false instead of throwing when there is nothing to move to, so the screen can disable or ignore a button without catching anything. I could instead re-run queryDeviceAlarms with a shifted range, but that resets alarmQueryCount, issues another device query and would append duplicates to recordList, because device replies only ever add to it. Reusing the list already gathered is cheaper and keeps the pick rules in one place.

One trap matters. playRecordRange plays an existing cache file longer than 200 bytes instead of asking the device for the new record. The cache path comes only from the user name and deviceId, so the previous record's file would simply replay. The new method therefore deletes cacheFile before calling playRecordRange. That is the same deletion detach already does, and onFileReady has already pointed cacheFile at that path. When the stream is already open, playRecordRange skips reconnecting but still calls player.start(), setFilePath and playTfRecord on every call, so a second record reuses the running connection as intended.

Edge cases: the field starts at -1, so calling the method before any pick returns false. The cloud alarm-list branch clears recordList, and the bounds check against recordList.size() keeps a stale index from reaching get. "Next" means next in the order the device reported the records, not necessarily chronological order. I state that in the doc comment rather than sorting, because sorting would change which record the existing tie rule picks. startTime and endTime must parse as numbers, just as they must for the existing pick.

An example: records 100–160, 200–260 and 300–330 with rangeStart 190 give differences 90, 10 and 110. The pick plays index 1, start 200 for 60, and now also stores 1. Calling playAdjacentRecord(1) deletes the cache file, sets rangeStart 300 and rangeEnd 330, requests 30 seconds and returns true. A further call targets index 3, which equals the size, so it returns false and leaves playback alone. Before any pick, playAdjacentRecord(-1) returns false. A test should pin down these bounds and the deletion of the old cache file.

@@ -287,6 +287,8 @@
           }
 
           RecordInfo record = recordList.get(index);
+          // Remembered so playAdjacentRecord can step from here.
+          currentRecordIndex = index;
           long startTime = Long.parseLong(record.startTime);
           long endTime = Long.parseLong(record.endTime);
           rangeStart = startTime;
@@ -398,4 +400,31 @@
     deviceConnection.getAllAlarmList(channel,st, et, subDevice == null ? "" : subDevice.subId);
   }
 
+  /**
+   * Index in recordList of the device record being played; -1 until a record is picked.
+   */
+  private int currentRecordIndex = -1;
+
+  /**
+   * Plays the device record step places away from the current one in recordList, in the order the
+   * device reported them, so 1 plays the next and -1 the previous. Returns false when no record has
+   * been picked yet or the move would leave the list. The old cache file is deleted first, because
+   * playRecordRange replays an existing cache file instead of fetching the new record.
+   */
+  public boolean playAdjacentRecord(int step) {
+    int target = currentRecordIndex + step;
+    if (currentRecordIndex < 0 || target < 0 || target >= recordList.size()) {
+      return false;
+    }
+    RecordInfo record = recordList.get(target);
+    currentRecordIndex = target;
+    rangeStart = Long.parseLong(record.startTime);
+    rangeEnd = Long.parseLong(record.endTime);
+    if (cacheFile != null) {
+      cacheFile.delete();
+    }
+    playRecordRange(rangeStart, rangeEnd - rangeStart);
+    return true;
+  }
+
 }
